Product.toLegacyEntity has separate branches for PhysicalProduct and DigitalProduct, and each spells out the same rules for category, creator, photos, tags, labels, the selling marker and the search-result id. Only the physical branch explains the less obvious rules, and some fields are assigned twice within one branch. Someone who changes a rule in one branch can easily miss the other, and the two kinds of product would then convert differently. Each of these shared rules should exist once and apply to both kinds. Every Item must come out with the same field values as today.

Product.toLegacyEntity creates an Item and fills it inside a when with one branch for PhysicalProduct and one for DigitalProduct. Most assignments are plain copies, such as price or sortType. A smaller group does real work: it converts nested objects, maps lists, encodes a boolean as a string or generates an id. That second group is written out in full in both branches.

The group covers nine Item fields: categoryName, category, creatorName, creator, photoList, tags, labelList, sellingAt and uniqueIdForSearchResult. I compared the two branches field by field, and the expressions are equivalent. The only differences are layout, for instance a map lambda on one line in the physical branch and on three lines in the digital one. So there is no wrong value to correct today. The weakness is that nothing keeps the two versions equal.

Three of these rules are not obvious. An empty labels list becomes a null labelList, isSelling survives only as the presence of a string in sellingAt, and uniqueIdForSearchResult is different on every call. The comments explaining them stand in the physical branch only. Someone who reads just the digital branch sees takeIf and a literal "isSelling" with no reason given, and could tidy either of them away.

The branches also show signs of having been extended by copying. The physical one assigns freeShippingPrice twice from the same property, and the digital one assigns isPromotion and eventParameter twice each. These repeats are harmless, because the second assignment stores the same value as the first. They do make the lists harder to compare by eye, so it makes sense to drop them in the same pass.

My plan is a private extension on Item, setSharedFields, which fills the nine fields and carries the comments about them. Each branch calls it once and keeps its own plain copies. The function takes category, creator, photos, tags, labels and isSelling as parameters. Those six values are all it needs, since categoryName and creatorName come from the nested objects and the id needs no input.

The obvious alternative is to pass the whole Product and read the shared properties from it. That would let me lift the scalar fields out as well. However, it works only if Product itself declares category, creator, photos and the rest, and the present code reads them only after a smart cast to a subtype. They probably are declared there, but I do not want this clean-up to depend on that or to require a change to the domain type.

For the same reason I leave id, productName, price and the other direct copies in the branches. They contain no rule that could drift, only a name on each side. Passing them as parameters too would give a function with around twenty arguments, which is no easier to read than the assignments it replaces. The benefit lies in the fields that have logic, so that is where I draw the line.

Another option is to merge the two branches into one and test for PhysicalProduct only around the physical fields. That meets the same question about what Product declares. It also affects a Product that is neither of the two known types: such a product matches no branch now and gets none of these fields, whereas a merged body would start filling them. Keeping the when as it is avoids that side effect.

Name resolution needs some care inside the new function. Its parameters category, creator and tags have the same names as properties of Item, and in Kotlin a parameter takes precedence over a member of the implicit receiver. A bare assignment to category would therefore target the parameter and fail to compile. I write this.category, this.creator and this.tags for those three. The isSelling in the condition is meant to be the parameter, so it stays unqualified.

Take a DigitalProduct with an empty labels list, isSelling true and two photos. Under the present digital branch, labelList is null, sellingAt is "isSelling" and photoList has two entries in the original order. With the shared function, the same product yields null, "isSelling" and two entries in the same order. A PhysicalProduct with those values gets identical results from both versions as well.

Now take a PhysicalProduct with one label and isSelling false. At present labelList holds one converted Label and sellingAt is null, and both stay that way. freeShippingPrice is written once instead of twice and ends with the product's value in either case. uniqueIdForSearchResult is still a fresh random UUID for each conversion, because each branch calls the function exactly once.

The order of assignment does change: categoryName, for example, is now set after sortType rather than before stockNum. That matters only if a setter on Item reads or alters another field. Item looks like a plain model class, so this is probably safe, but I should check its setters. The declared types of photos, tags and labels on DigitalProduct deserve a quick look too, since the parameters expect List.

The fields that differ by subtype must remain different. shippingList, customs, allergenLabel, stockNum, userId, categoryId, size, shippingDays and freeShippingPrice are still assigned only in the physical branch. The comment about lists keeping their order stays beside shippingList, where it still holds, and a short counterpart accompanies the photos and tags. The function's KDoc and the overview at the top should also mention the shared step, since both describe how the Item is filled.

A test should convert one PhysicalProduct and one DigitalProduct built from the same nested data and compare the nine shared fields, leaving out the id. It should cover an empty and a non-empty labels list and both values of isSelling. For the id, it is enough that two conversions of one product give different non-null strings. A further check that isDigital is false for one and true for the other guards against the branches being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Converts product data in both directions between the domain entities (Product and its nested
  * types) and the legacy model Item and its companion classes. The toLegacyEntity extensions create
- * each legacy object with a no-arg constructor and fill it field by field, branching on
- * PhysicalProduct or DigitalProduct. The toLatestEntity extensions build domain objects through
+ * each legacy object with a no-arg constructor and fill it field by field. For a Product they
+ * branch on PhysicalProduct or DigitalProduct and leave the fields that both derive in the same
+ * way to one shared helper. The toLatestEntity extensions build domain objects through
  * named constructor arguments and replace nulls with empty strings, empty lists or default
  * objects. Each top-level conversion hands nested data to small private mappers for categories,
  * images, shippings, tags, creators, profiles, histograms, customs and labels. The two directions
@@ -37,8 +38,8 @@
 
 /**
  * Assigns the product's properties onto a new Item inside apply, choosing which fields to copy by
- * subtype. Nested category, photos, shippings, tags, creator, customs and labels go through the
- * private mappers further down.
+ * subtype. Fields that both subtypes derive in the same way are filled by setSharedFields, while
+ * shippings and customs are set only for a PhysicalProduct and go through their own mappers.
  */
 fun Product.toLegacyEntity(): Item {
     val product = this
@@ -54,42 +55,31 @@
                 price = product.price
                 unit = product.unit
                 size = product.size
-                categoryName = product.category.name
                 stockNum = product.stockNum
                 shippingDays = product.shippingDays
                 loversCount = product.loversCount
                 userId = product.userId
                 categoryId = product.categoryId
-                category = product.category.toLegacyEntity()
                 isLovedBy = product.isLoved
                 // Lists are mapped element by element and keep their order; an empty list stays
                 // empty.
-                photoList = product.photos.map { it.toLegacyEntity() }
                 shippingList = product.shippings.map { it.toLegacyEntity() }
                 deletedAt = product.deletedAt
-                creatorName = product.creator.name
-                tags = product.tags.map { it.toLegacyEntity() }
                 allergenLabel = product.allergenLabel
-                creator = product.creator.toLegacyEntity()
                 customs = product.customs.map { it.toLegacyEntity() }
                 freeShippingPrice = product.freeShippingPrice
                 searchResultNumber = product.searchResultNumber
                 sortType = product.sortType
-                freeShippingPrice = product.freeShippingPrice
-                // isSelling is encoded only as the presence of sellingAt. True stores a marker
-                // string, and false leaves sellingAt null.
-                sellingAt = if (product.isSelling) "isSelling" else null
-                // An empty label list becomes null rather than an empty list. toPhysicalProduct
-                // maps a null labelList back to an empty list, so this field round-trips
-                // unchanged.
-                labelList = product.labels.takeIf { it.isNotEmpty() }?.map {
-                    it.toLegacyEntity()
-                }
                 isPromotion = product.isPromotion
                 eventParameter = product.eventParameter
-                // A new random UUID is generated on each call, so converting the same product
-                // twice gives two Items with different uniqueIdForSearchResult values.
-                uniqueIdForSearchResult = UUID.randomUUID().toString()
+                setSharedFields(
+                    category = product.category,
+                    creator = product.creator,
+                    photos = product.photos,
+                    tags = product.tags,
+                    labels = product.labels,
+                    isSelling = product.isSelling
+                )
                 queryId = product.queryId
                 isDigital = false
                 isUnlisted = product.isUnlisted
@@ -105,30 +95,21 @@
                 notes = product.notes
                 price = product.price
                 unit = product.unit
-                categoryName = product.category.name
                 loversCount = product.loversCount
-                category = product.category.toLegacyEntity()
                 isLovedBy = product.isLoved
-                photoList = product.photos.map {
-                    it.toLegacyEntity()
-                }
                 deletedAt = product.deletedAt
-                creatorName = product.creator.name
-                tags = product.tags.map {
-                    it.toLegacyEntity()
-                }
-                creator = product.creator.toLegacyEntity()
                 searchResultNumber = product.searchResultNumber
                 sortType = product.sortType
                 isPromotion = product.isPromotion
                 eventParameter = product.eventParameter
-                labelList = product.labels.takeIf { it.isNotEmpty() }?.map {
-                    it.toLegacyEntity()
-                }
-                sellingAt = if (product.isSelling) "isSelling" else null
-                isPromotion = product.isPromotion
-                eventParameter = product.eventParameter
-                uniqueIdForSearchResult = UUID.randomUUID().toString()
+                setSharedFields(
+                    category = product.category,
+                    creator = product.creator,
+                    photos = product.photos,
+                    tags = product.tags,
+                    labels = product.labels,
+                    isSelling = product.isSelling
+                )
                 queryId = product.queryId
                 // Apart from this flag, the two branches differ only in which fields they set, not
                 // in how any shared field is computed.
@@ -138,6 +119,38 @@
             }
         }
     }
+}
+
+/**
+ * Fills the Item fields that physical and digital products derive by the same rules. Plain copies
+ * stay in the branches of Product.toLegacyEntity; anything that converts nested data, encodes a
+ * value or generates one belongs here, so that both subtypes always agree.
+ */
+private fun Item.setSharedFields(
+    category: Category,
+    creator: Creator,
+    photos: List<ProductImage>,
+    tags: List<ItemTag>,
+    labels: List<Product.Label>,
+    isSelling: Boolean
+) {
+    // The parameters hide the Item properties of the same name, hence the explicit this.
+    categoryName = category.name
+    this.category = category.toLegacyEntity()
+    creatorName = creator.name
+    this.creator = creator.toLegacyEntity()
+    // Photos and tags keep their order, and an empty list stays empty.
+    photoList = photos.map { it.toLegacyEntity() }
+    this.tags = tags.map { it.toLegacyEntity() }
+    // An empty label list becomes null rather than an empty list. toPhysicalProduct maps a null
+    // labelList back to an empty list, so this field round-trips unchanged.
+    labelList = labels.takeIf { it.isNotEmpty() }?.map { it.toLegacyEntity() }
+    // isSelling is encoded only as the presence of sellingAt. True stores a marker string, and
+    // false leaves sellingAt null.
+    sellingAt = if (isSelling) "isSelling" else null
+    // A new random UUID is generated on each call, so converting the same product twice gives two
+    // Items with different uniqueIdForSearchResult values.
+    uniqueIdForSearchResult = UUID.randomUUID().toString()
 }
 
 /**
